Removing several tires from a pila is slow and error-prone today. Each row can only be deleted on its own: open its menu, pick delete, confirm, and repeat for the next row. Clearing half a pile means many menus and dialogs, and it is easy to lose track of which rows are already done.

Users should be able to mark several rows with a long press, see them highlighted, and delete them all after a single confirmation. This must follow the same rule as single deletion: nothing may be deleted once the pila has been sent.

The adapter binds each `Llantas` record to a row with three labels, an edit button and an overflow button. The only way to delete anything is through that overflow button. It inflates `R.menu.menu_llanta` into a `PopupMenu`, checks `Globals._pilaenviada`, and then calls `confirmarEliminarLlanta(l, holder.getAdapterPosition())`. That method shows an `AlertDialog`. Its positive button calls `dao.eliminar(l.getId())`, removes the entry at `position` from `lista`, and calls `notifyItemRemoved(position)`. Every deletion is therefore one record, one popup and one dialog. Nothing in the adapter remembers a choice across rows, so several tires cannot be removed in one go.

Take five rows where the operator wants to drop the second and fourth (positions 1 and 3). Today that takes two popups and two dialogs. After the first removal the fourth row has moved to position 2. The code copes with that, because it reads `getAdapterPosition()` at click time. The operator still has to find the row again after the list shifts. The wanted behaviour is a selection mode: a long press marks a row, taps toggle rows while any are marked, and the overflow menu offers to delete all marked rows at once.

For the selection state I want a set held by the adapter, not a flag on `Llantas`. The model belongs to the rest of the program and is also handed to the edit form through `Globals.llanta`, so a UI-only flag on it would leak outside this file. The set has to compare by identity. I do not know whether `Llantas` overrides `equals`. If it compares by field values, two distinct records with identical data would be treated as one selection. `Collections.newSetFromMap(new IdentityHashMap<Llantas, Boolean>())` gives an identity set from the standard library, and it matches the way the click listeners already capture the bound instance `l`.

Marking rows by their record rather than their position is deliberate. Positions change whenever a row is removed, and they already go stale for the single-delete path, which is why that path reads `getAdapterPosition()`. A set of records stays correct however the list shifts. At delete time I walk `lista` itself and ask the set whether each entry is marked.

The highlight is applied in `onBindViewHolder`, because a recycled row must show the state of the record it now holds, not the one it held before. Calling `setBackgroundColor` and later going back to "no highlight" would be the obvious approach, but it is risky. The row layout probably defines its own background, and `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. That could overwrite the original background permanently. Instead the `ViewHolder` keeps the background it was inflated with in `fondoOriginal`. A marked row gets a fresh `ColorDrawable(COLOR_SELECCION)`, and an unmarked row gets its original drawable back. This needs the `Drawable` and `ColorDrawable` imports.

Touch handling goes on `holder.itemView`. A long press always toggles the row and returns `true`, so it is not also treated as a click. A plain tap toggles only while the set is non-empty. Outside selection mode a tap does nothing, which matches today, where the adapter sets no listener on the row itself. Setting a click listener makes the row clickable, so it may now show touch feedback if its background has a ripple. That seems acceptable. The edit button and the overflow button keep their own listeners, and the edit flow through `Globals.llanta` is unchanged. Toggling goes through a small `alternarSeleccion` helper. It adds or removes the record and then calls `notifyItemChanged` for the current adapter position, skipping `RecyclerView.NO_POSITION` because a row being laid out or removed can report that.

To trigger the bulk delete, the obvious option is another entry in `R.menu.menu_llanta`, but that would mean touching the menu resource. I keep this within the adapter instead. When the set is not empty, the popup gets an extra item through `popup.getMenu().add(Menu.NONE, MENU_ELIMINAR_SELECCIONADAS, Menu.NONE, ...)`, and its title shows the count, for example "Eliminar seleccionadas (2)". The constant is a private id that cannot collide with the generated resource ids, and the popup is only ever populated here. The existing click listener gains a branch for that id. That branch applies the same `Globals._pilaenviada == 0` rule and shows the same "No puede eliminar, la pila ya fue enviada" toast otherwise, so a sent pila stays locked on both paths. The comment that said other menu items fall through to `false` needs rewording, since one more item is now handled.

The bulk confirmation follows the single dialog's pattern: title, message with the number of rows, "Eliminar" and "Cancelar". Its positive action walks `lista` from the last index down to zero. For each entry in the set it calls `dao.eliminar(l.getId())`, `lista.remove(i)` and `notifyItemRemoved(i)`. Walking backwards means a removal never changes the index of a row not yet checked, and each notification names the row's true position at that moment. In the example with marks at 1 and 3 in a five-row list, index 4 is skipped, index 3 is removed and notified, index 2 is skipped, and index 1 is removed and notified. The list ends with three rows, and the toast reads "2 llantas eliminadas". The set is cleared afterwards, so the adapter leaves selection mode. As with the single path, the delete count returned by the DAO is not checked. I keep that behaviour rather than change it quietly on one path only.

The single-delete path needs one small fix. If the row deleted through its own menu was also marked, it has to leave the set. Otherwise the count in the popup title would include a record that is gone. After `notifyItemRemoved(position)` I add `seleccionadas.remove(l)`. Since `lista` is the caller's own instance, the activity could also change it behind the adapter's back, and marked records could then linger. The bulk loop only acts on records still in the list, so the toast count is always correct. Only the dialog's message could overstate, and clearing the set afterwards resets everything.

The button styling in `confirmarEliminarLlanta` is a block of about twenty lines. It colours both buttons, paints the negative one red, and puts a 32-pixel left margin on the positive one. The bulk dialog should look identical, and copying that block would invite the two to drift. I move it into `aplicarColoresBotones(AlertDialog dialog)` with the same statements and comments, including the note that `getButton` only returns buttons after `show()`. Both dialogs call it right after their builder chain ends in `show()`.

I also add a public `limpiarSeleccion()` that clears the set and rebinds, so the hosting activity can drop the selection, for instance on back press. The activity builds the adapter with `new LlantasAdapter(lista, dao, this)`. That constructor and every existing method keep their signatures, so nothing there has to change for the new feature to work.

Tests, probably instrumented ones on a `RecyclerView` with a fake DAO, should check several things. A long press marks a row and a second long press unmarks it. Taps do nothing until something is marked. Recycled rows show the correct background. Deleting marks at positions 1 and 3 of five leaves the other three in order and calls `eliminar` exactly twice with the right ids. With `Globals._pilaenviada` non-zero, the bulk option only shows the toast. Deleting a marked row through its own menu lowers the count shown in the popup title.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LlantasAdapter extends RecyclerView.Adapter<LlantasAdapter.ViewHolder> {
 
@@ -37,6 +43,18 @@
      */
     private LlantasDAO dao;
     private Context context;
+
+    /**
+     * Rows marked with a long press. Compared by identity, so two records with equal fields are
+     * never confused and positions that shift after a deletion do not matter.
+     */
+    private final Set<Llantas> seleccionadas =
+            Collections.newSetFromMap(new IdentityHashMap<Llantas, Boolean>());
+
+    /** Menu id of the bulk delete item, added to the popup only while rows are selected. */
+    private static final int MENU_ELIMINAR_SELECCIONADAS = 1001;
+
+    private static final int COLOR_SELECCION = Color.parseColor("#FFE0B2");
 
     public LlantasAdapter(ArrayList<Llantas> lista, LlantasDAO dao, Context context) {
         this.lista = lista;
@@ -67,6 +85,27 @@
         holder.txtMarca.setText(dao.obtenerMarca(Integer.parseInt(l.getMarca())));
         holder.txtDOT.setText("DOT " + l.getDot());
 
+        // SELECCION
+        // A recycled row must show the state of the record it holds now, so the background is
+        // reset on every bind.
+        if (seleccionadas.contains(l)) {
+            holder.itemView.setBackground(new ColorDrawable(COLOR_SELECCION));
+        } else {
+            holder.itemView.setBackground(holder.fondoOriginal);
+        }
+
+        holder.itemView.setOnLongClickListener(v -> {
+            alternarSeleccion(l, holder.getAdapterPosition());
+            return true;
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            // Outside selection mode a plain tap does nothing.
+            if (!seleccionadas.isEmpty()) {
+                alternarSeleccion(l, holder.getAdapterPosition());
+            }
+        });
+
         // EDITAR
         holder.btnEditar.setOnClickListener(v -> {
 
@@ -83,6 +122,12 @@
 
             PopupMenu popup = new PopupMenu(context, v);
             popup.inflate(R.menu.menu_llanta);
+
+            // With rows selected the menu also offers deleting all of them at once.
+            if (!seleccionadas.isEmpty()) {
+                popup.getMenu().add(Menu.NONE, MENU_ELIMINAR_SELECCIONADAS, Menu.NONE,
+                        "Eliminar seleccionadas (" + seleccionadas.size() + ")");
+            }
 
             popup.setOnMenuItemClickListener(item -> {
 
@@ -97,8 +142,19 @@
                     }
 
 
-                    // Returning true marks the click as handled; other menu items fall through to
-                    // false.
+                    // Returning true marks the click as handled; menu items not handled here
+                    // fall through to false.
+                    return true;
+                }
+
+                if (item.getItemId() == MENU_ELIMINAR_SELECCIONADAS) {
+                    // The same rule as single deletion: a sent pila cannot lose rows.
+                    if(Globals._pilaenviada == 0) {
+                        confirmarEliminarSeleccionadas();
+                    } else {
+                        Toast.makeText(context, "No puede eliminar, la pila ya fue enviada", Toast.LENGTH_SHORT).show();
+                    }
+
                     return true;
                 }
 
@@ -130,6 +186,8 @@
                             // Notifies RecyclerView so the later rows shift up without rebinding
                             // everything.
                             notifyItemRemoved(position);
+                            // A deleted row must not stay counted in the selection.
+                            seleccionadas.remove(l);
 
                             Toast.makeText(context, "Llanta eliminada", Toast.LENGTH_SHORT).show();
                         })
@@ -137,9 +195,66 @@
                         .show();
 
 
-        // ======================================
-        // Colores de botones
-        // ======================================
+        aplicarColoresBotones(dialog);
+    }
+
+    private void confirmarEliminarSeleccionadas() {
+
+        AlertDialog dialog =
+                new AlertDialog.Builder(context)
+                        .setTitle("Eliminar llantas")
+                        .setMessage("¿Desea eliminar las " + seleccionadas.size() + " llantas seleccionadas?")
+                        .setPositiveButton("Eliminar", (dialogInterface, which) -> {
+
+                            int eliminadas = 0;
+
+                            // Walks the list backwards so removing a row never shifts the index
+                            // of a row still to be checked.
+                            for (int i = lista.size() - 1; i >= 0; i--) {
+                                Llantas l = lista.get(i);
+                                if (seleccionadas.contains(l)) {
+                                    dao.eliminar(l.getId());
+                                    lista.remove(i);
+                                    notifyItemRemoved(i);
+                                    eliminadas++;
+                                }
+                            }
+
+                            seleccionadas.clear();
+
+                            Toast.makeText(context, eliminadas + " llantas eliminadas", Toast.LENGTH_SHORT).show();
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+
+        aplicarColoresBotones(dialog);
+    }
+
+    private void alternarSeleccion(Llantas l, int position) {
+        if (!seleccionadas.remove(l)) {
+            seleccionadas.add(l);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every selected row and leaves selection mode, for example when the screen is closed.
+     */
+    public void limpiarSeleccion() {
+        if (seleccionadas.isEmpty()) {
+            return;
+        }
+        seleccionadas.clear();
+        notifyDataSetChanged();
+    }
+
+    // ======================================
+    // Colores de botones
+    // ======================================
+
+    private void aplicarColoresBotones(AlertDialog dialog) {
 
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // getButton returns the buttons only after show() has run, which is why the styling
@@ -174,9 +289,15 @@
         TextView txtDOT;
         Button btnEditar;
         ImageButton btnMenuLlanta;
+        /**
+         * The background the row was inflated with, restored when the row is not selected.
+         */
+        Drawable fondoOriginal;
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            fondoOriginal = itemView.getBackground();
 
             txtNumero = itemView.findViewById(R.id.txtNumero);
             txtMarca = itemView.findViewById(R.id.txtMarca);
